Searching or tapping a specialty whose name also begins a longer entry does nothing. "Cardiologia" matches both "Cardiologia" and "Cardiologia Pediátrica", so no navigation happens. When one of several matches has exactly the typed text, the search should open it.

onClickBuscar acts on the current filter result in three ways. Exactly one match navigates to its id and logs it. No match opens a ShowDialogList offering the network search. Two or more matches do nothing. That last case hurts most when a specialty is picked from the list. onGuiaMedicoFiltroAdapterClick puts the item's text into the box, refilters with it and calls onClickBuscar when the filter completes. If the filter matches by substring or prefix, which it probably does, any specialty whose name starts another entry's name gets two or more matches and the tap silently goes nowhere.

The fix is in the two-or-more branch of onClickBuscar. If one filtered entry's texto equals the trimmed box text, ignoring case and surrounding spaces, it is treated like a single match. The same navigation and analytics calls run, using that entry's id and texto. I do not want to change the filter itself, because the list the user sees while typing should stay as broad as it is. Picking the first match, or the shortest, would guess. An exact text match is the only case where the intent is unambiguous. A small private helper scans the list and returns the first exact entry or null. Entries with null or empty texto are skipped, so nothing blows up on partial data.

Edge cases: typing "cardio" with "Cardiologia" and "Cardiologia Pediátrica" in the list finds no exact entry, so nothing happens, as today. Typing "  cardiologia " is trimmed and compared ignoring case, so it navigates to "Cardiologia" where today it does nothing. Accents are not folded, so "cardiologia" does not equal "Cardiológia". The id must parse as an integer, the same assumption the single-match path already makes with Integer.valueOf. The javadoc sentence about two or more matches has to be updated to describe the new rule.

A test should cover three cases. Selecting an ESPECIALIDADE whose text is a prefix of another entry's text navigates. A non-exact multi-match still does nothing. The zero-match dialog and single-match paths are unchanged.

@@ -254,8 +254,10 @@
 
     /**
      * Decides by the current filter result. Exactly one match navigates to it and logs it. No
-     * match asks in a dialog whether to search the provider network. Two or more matches do
-     * nothing, leaving the user to pick from the list. With empty text it only hides the keyboard.
+     * match asks in a dialog whether to search the provider network. Two or more matches navigate
+     * only when one entry's text equals the typed text, ignoring case and surrounding spaces;
+     * otherwise they do nothing, leaving the user to pick from the list. With empty text it only
+     * hides the keyboard.
      */
     public void onClickBuscar(){
         if(!TextUtils.isEmpty(edt_pesquisa.getText())) {
@@ -269,11 +271,28 @@
                     // The typed text is handed to the dialog as its payload and comes back as the
                     // object argument of onShowList.
                     new ShowDialogList(context, context.getString(R.string.nenhum_resultado_encontrado), context.getString(R.string.esta_procurando_prestadores_em_nossa_rede), 0, edt_pesquisa.getText().toString(), items, this);
+                } else if (list != null && list.size() > 1) {
+                    // Among several matches, an entry whose text equals the typed text is the one
+                    // meant, as after picking a specialty whose name begins another's.
+                    GuiaMedicoEntity.GuiaMedicoList exato = getItemExato(list, edt_pesquisa.getText().toString().trim());
+                    if (exato != null) {
+                        NavigationDrawerFragment.onClickNavigation(Integer.valueOf(exato.id), globals, activity, "", null, 1, -1);
+                        Globals.logEventAnalytics(getResources().getString(R.string.action_sucess), getResources().getString(R.string.action), getResources().getString(R.string.analytics_pesquisa_dashboard_selecionou) +" "+ exato.texto, false, activity);
+                    }
                 }
             }
         } else {
             KeyboardHelper.hideKeyboardNew(activity);
         }
+    }
+
+    private GuiaMedicoEntity.GuiaMedicoList getItemExato(List<GuiaMedicoEntity.GuiaMedicoList> list, String texto) {
+        for (GuiaMedicoEntity.GuiaMedicoList item : list) {
+            if (item != null && !TextUtils.isEmpty(item.texto) && item.texto.trim().equalsIgnoreCase(texto)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void clearPesquisa() {
